Calling setItem_left_icon on a wallet row does nothing: it takes a string, and the icon never changes. Screens therefore cannot give rows different icons at runtime. The call should show the app's own image resource with that name, and callers holding a resource id should be able to pass that instead. An empty or unknown name must leave the current icon alone.

setItem_left_icon accepts a String, checks that ivLeftIcon is not null, and then has an empty block. The signature promises something the body never does, and a caller gets no hint that the call was ignored. The row's numbers and description are already filled from code by the wallet and exchange screens, so the icon is the one part of the row that looks settable and is not.

The first thing to settle is what the string means. Nothing in the setter says, but the row's icon is most naturally an image bundled with the app, so I read it as a resource name. Treating it as an image address would need downloading, caching and a placeholder, which is far too much for this small view. Changing the parameter to an int would break any code that already passes a string, so the String form stays and an int form sits beside it. The int form suits callers that know the resource at compile time, and the String form can hand its result to it once the name is resolved.

Resolving goes through getIdentifier with the app's package name. Icons may live under either drawable or mipmap, so I try drawable first and mipmap only when the first lookup gives 0. Say the app has a drawable called ic_coin: today passing "ic_coin" passes the null check and leaves the image untouched, while afterwards the lookup returns that drawable's id and setImageResource shows it. With "no_such_icon", both lookups return 0 and the image stays as it was, which is also today's result.

The guards matter because getIdentifier throws on a null name. TextUtils.isEmpty covers null and the empty string together, and needs its import. A row whose ivLeftIcon is null still ignores the call in both forms. The int form passes its value straight through, so 0 clears the image. I want that difference from the String form written down: an explicit 0 is a deliberate request, whereas a failed lookup is probably a typo or a missing asset and should not blank the row. A call with a literal null still compiles, since only the String form can take it.

One effect callers would notice is that an existing call passing a valid resource name starts changing the icon, which is the point. Lookup by name also has a cost: a resource referenced only through a string can be dropped by resource shrinking, so whether the build shrinks resources still has to be checked, and the int form avoids the problem. Tests should pin down a known drawable name, a name that exists only as a mipmap, null, empty and unknown names keeping the previous image, and the int form with a real id and with 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,9 +92,37 @@
         }
     }
 
+    /**
+     * Shows the app's drawable, or else mipmap, with the given resource name, written without
+     * folder or extension. An empty or unknown name keeps the icon already shown.
+     */
     public void setItem_left_icon(String leftIcon){
+        if(ivLeftIcon == null || TextUtils.isEmpty(leftIcon)){
+            return;
+        }
+        int resId = findIconResId(leftIcon, "drawable");
+        if(resId == 0){
+            resId = findIconResId(leftIcon, "mipmap");
+        }
+        if(resId != 0){
+            setItem_left_icon(resId);
+        }
+    }
+
+    /**
+     * Shows the image with the given resource id; 0 clears the icon.
+     */
+    public void setItem_left_icon(int resId){
         if(ivLeftIcon != null){
+            ivLeftIcon.setImageResource(resId);
         }
+    }
+
+    /**
+     * Returns 0 when the app has no resource of that type and name.
+     */
+    private int findIconResId(String name, String type){
+        return getResources().getIdentifier(name, type, mContext.getPackageName());
     }
 
     /**
